The mail macro only reads the mail id from the first unnamed parameter, so writing the id as a named id parameter fails with "A mail id is required." That message is also shown when an id is given but is not a number, which hides the real mistake. The macro should accept the id either way, tolerate stray spaces, and say clearly when a supplied id is invalid.

Right now execute reads the id with Long.parseLong((String) parameters.get("0")) and turns any NumberFormatException into a MacroException saying "A mail id is required." Two different situations end up there. If the parameter is missing, parameters.get("0") returns null and parseLong(null) throws NumberFormatException, so the message fits. If the user supplied something that is not a number, the same "required" message comes back, which is misleading. On top of that, the only form that works is the positional one. A page author who writes the id as a named id parameter passes nothing under "0" and is told an id is required, even though one was given.

I want the lookup to check the named "id" parameter first and fall back to the positional "0" value when "id" is absent or blank. That keeps every existing positional use working exactly as before. The value is trimmed before parsing, because parseLong rejects " 42" and Confluence probably does not always strip spaces from macro parameters. A missing or blank value still produces "A mail id is required.", so that case keeps its current text. A value that is present but not numeric gets its own message, "Invalid mail id '...'.", which quotes the text as the author wrote it. That new message is the one new error callers will notice, and it only happens on input that already failed before.

I could have left the try/catch inline in execute and added another parameters.get there. But the resolution now covers two keys, a blank check and two distinct errors, and packing that into the top of execute would crowd a method that is already long with velocity setup. So I am moving it into a small private getMailId(Map) that throws MacroException, the same exception execute already declares. execute then shrinks to one assignment. Nothing after the id changes: the lookup through mailContentManager, the permission check and its error string all stay as they are.

Here are some examples. For {includemail:42}, today's code parses "42", and so does the new code, because "id" is absent and it falls back to "0". For {includemail:id=42}, today's code throws "A mail id is required."; the new code returns 42. For {includemail:12x}, today's code says "A mail id is required."; the new code says "Invalid mail id '12x'.". If both forms are given, the named id wins. That is worth recording in the helper's comment.

A test should cover these points:
- the positional form and the named form both resolve to the same id;
- a named value wins over a positional one;
- a blank named value falls back to the positional one;
- surrounding whitespace is accepted;
- a missing id keeps the "required" message;
- a non-numeric id gets the new "invalid" message.

@@ -32,15 +32,7 @@
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException
     {
         //Obtain mail id
-        long id;
-        try
-        {
-            id = Long.parseLong((String) parameters.get("0"));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new MacroException("A mail id is required.");
-        }
+        long id = getMailId(parameters);
         
         //Find mail
         Mail mail = mailContentManager.getMailById(id);
@@ -91,6 +83,29 @@
         
         return VelocityUtils.getRenderedTemplate(
                   "templates/macros/includemail.vm",velocityContext);
+    }
+
+    /**
+     * Reads the mail id from the named "id" parameter, falling back to the
+     * first unnamed parameter when "id" is absent or blank.
+     */
+    private long getMailId(Map parameters) throws MacroException
+    {
+        String value = (String) parameters.get("id");
+        if (value == null || value.trim().length() == 0)
+            value = (String) parameters.get("0");
+
+        if (value == null || value.trim().length() == 0)
+            throw new MacroException("A mail id is required.");
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MacroException("Invalid mail id '" + value + "'.");
+        }
     }
 
     /* (non-Javadoc)
